A receipt planning object can be built and sent with its contract, sender or recipient, warehouse or items missing, and nothing on it says so. Each screen or rule that handles a planning has to repeat its own checks on which id or external id is filled and whether the item list holds anything. The planning should be able to say for itself which required parts are still missing, in a fixed order, and whether it is ready to be sent. That way the screen can flag individual fields and every caller applies the same rule.

The class holds a flat set of values. Each referenced record is carried twice, as a nullable Long id and as a matching idExterno string: operation, contract, responsible person, sender or recipient, and warehouse. Beside these sit a few free strings and the ativos list of RecebimentoEtapaItemDTO. It has a getter and setter for every field and nothing else. Parceler runs in BEAN mode, so the generated wrapper reads and writes through those accessors.

The gap is that the object has no notion of being complete. The view model creates an instance, sets the ativos to a fresh empty ArrayList, and fills ids as the user picks them. The rules test builds a planning by setting idContrato, idRemetenteDestinatario and idArmazem to 1L and giving it a single-item ativos list. That fixture is a fair statement of what a usable planning needs: a contract, a counterpart, a warehouse and at least one item. Today that rule lives nowhere. Every consumer has to rediscover that a reference may be present through either half of its pair, and it has to decide for itself what an empty or partly null list means.

I want the planning to answer two questions itself. Which required parts are missing, and is it ready to send? The first should name each missing part separately, so a screen can highlight the contract field without parsing a message. A small public enum nested in the class fits that well, with one constant per required part: CONTRATO, REMETENTE_DESTINATARIO, ARMAZEM and ATIVOS. Returning messages instead would fix wording and language inside a transfer object, which is the wrong place for it. A single boolean alone would throw away the detail the UI needs.

The main constraint is the BEAN serialization, which the class comment spells out. Parceler treats getter and setter pairs as properties, so any new getX or isX method risks becoming part of the parcelled state or at least confusing the wrapper generator. So I name the new methods as verbs and questions that are not accessors: verificarPendencias, prontoParaEnvio, possuiPendencia and contarAtivos. None of them has a matching setter or a get or is prefix, so the wrapper's property set stays exactly as it is. No field changes either, so nothing that travels in a parcel changes. I also add a line to the class Javadoc that states this, so a later maintainer does not rename one of them into getPendencias and quietly change what the wrapper sees.

For what counts as present, the pairing of fields settles it. A reference is identified when its Long id is non-null or its idExterno holds something other than whitespace. I take the either-or deliberately. The view model sets idExternoRemetenteDestinatario from a person's external identifier in one path and idRemetenteDestinatario from the recebimento in another. So either half alone is a legitimate way to name the counterpart. Requiring both would reject plannings the app already builds. Requiring only the numeric id would reject plannings built from external data.

The Long id has its own subtlety. The existing comment says the ids are boxed so that null survives parcelling as something distinct from 0. I keep that reading and treat only null as missing, so an id of 0 counts as filled. Guessing that 0 is never a real key would be a rule the code gives no basis for. I extend that comment so the two behaviours are stated together.

For the items, the ativos comment already separates null from an empty list for parcelling. For readiness both mean the same thing: nothing to receive. A list holding only null entries also has nothing usable in it. So contarAtivos counts the non-null entries, returning 0 for a null list. ATIVOS is pending when that count is 0. Making the count public is worthwhile in its own right, because a screen showing "n items" then agrees with the readiness rule instead of using size() and counting nulls. I update the ativos comment to say how the checks read it.

The order of the returned list is fixed: contract, then counterpart, then warehouse, then items. A screen that shows the first missing part, or a test that compares whole lists, then gets a stable answer. The list is wrapped with Collections.unmodifiableList. It is a fresh answer computed from the current state, and a caller adding to it would only mislead itself. That needs ArrayList and Collections imported next to List. prontoParaEnvio is just the emptiness of that list, and possuiPendencia is a contains on it. Recomputing each time is cheap for four checks and one pass over the items, and it cannot go stale when a setter runs later.

I considered making the setters validate, or refusing to set an empty list. That would break the view model, which starts from an empty ArrayList and fills it afterwards. It would also break the wrapper, which calls setters with whatever was parcelled, including nulls. Checking on demand leaves every existing caller's behaviour alone. The for loop over getAtivos() in the view model, the getAtivos().add(item) call, the date conversions and the test's setters all compile and behave as before.

The responsible person, the date, the transport mode and the opinion stay out of the required set. The test fixture builds a valid-looking planning without any of them. The view model fills the date from the recebimento, but nothing here says a planning without one is invalid, and the date comment already says no format is checked in this class. Adding them would be inventing rules. The operation id also stays optional, since a new planning plausibly has none yet.

Take a planning as the view model first creates it, with ativos set to an empty ArrayList and every id and idExterno still null. Today nothing can be asked of it. Under the new lines verificarPendencias returns CONTRATO, REMETENTE_DESTINATARIO, ARMAZEM and ATIVOS in that order, prontoParaEnvio is false, and contarAtivos is 0. Take the test's fixture instead, with idContrato, idRemetenteDestinatario and idArmazem at 1L and ativos a singleton list of one item. verificarPendencias returns an empty list, prontoParaEnvio is true and contarAtivos is 1.

A mixed case shows the either-or rule. Suppose idContrato is null and idExternoContrato is "  ". The remaining references are filled by idExterno strings only, and ativos is a list holding a single null. The result is CONTRATO and ATIVOS. The blank external id does not count, the external-only references do, and the null entry adds nothing to the count.

A test should pin down several things. The fixed order of the full list on an empty planning. That either half of each pair is enough. That whitespace-only idExterno is missing while a 0L id is not. That null, empty and all-null item lists each give ATIVOS. And that the returned list cannot be modified. A round trip through the Parceler wrapper would also confirm that the wrapper's property set is unchanged, though that part of the generated wrapper still has to be checked rather than assumed.

The file header comment describes the class as a bag of values with accessors. That remains true, but it should now also mention the readiness checks, so the summary does not undersell what the class does.

@@ -3,10 +3,13 @@
  * string, several other String fields and the ativos list of RecebimentoEtapaItemDTO. It has a
  * no-argument constructor and a getter and setter for every field.
  * PlanejamentoRecebimentoDTO$$Parcelable uses these to create an instance and to read and write
- * each value.
+ * each value. A few further methods, which are not accessors, report which required parts of a
+ * planning are still missing.
  */
 package br.com.dordedor.androidapp.service.DTO.recebimento.planejamento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -14,11 +17,37 @@
 /**
  * BEAN serialization makes Parceler go through the getters and setters rather than the fields.
  * Renaming or dropping an accessor therefore changes what the wrapper class can read and write.
+ * <p>
+ * The readiness checks (verificarPendencias, prontoParaEnvio, possuiPendencia, contarAtivos) are
+ * deliberately not named as getters, so they add no property to the parcelled state.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class PlanejamentoRecebimentoDTO {
     /**
-     * Ids are boxed Long, so null survives parcelling as a value distinct from 0.
+     * A required part of a planning that is still missing.
+     */
+    public enum Pendencia {
+        /**
+         * Neither idContrato nor a non-blank idExternoContrato is filled.
+         */
+        CONTRATO,
+        /**
+         * Neither idRemetenteDestinatario nor a non-blank idExternoRemetenteDestinatario is filled.
+         */
+        REMETENTE_DESTINATARIO,
+        /**
+         * Neither idArmazem nor a non-blank idExternoArmazem is filled.
+         */
+        ARMAZEM,
+        /**
+         * The ativos list is null, empty or holds only null entries.
+         */
+        ATIVOS
+    }
+
+    /**
+     * Ids are boxed Long, so null survives parcelling as a value distinct from 0. The readiness
+     * checks treat only null as missing, so an id of 0 counts as filled.
      */
     private Long idOperacao;
     private String identificadorExterno;
@@ -39,7 +68,8 @@
     private String parecer;
     /**
      * May be null or empty. The wrapper keeps these apart, writing -1 for null and 0 for an empty
-     * list.
+     * list. The readiness checks do not: null, empty and a list of only null entries all count as
+     * having no items.
      */
     private List<RecebimentoEtapaItemDTO> ativos;
 
@@ -168,4 +198,62 @@
     public void setAtivos(List<RecebimentoEtapaItemDTO> ativos) {
         this.ativos = ativos;
     }
+
+    /**
+     * Lists the required parts of this planning that are still missing, always in the order
+     * contract, sender or recipient, warehouse, items. A reference counts as present when either
+     * its numeric id is non-null or its idExterno holds something other than whitespace, since a
+     * planning may name a record by either. The result is empty when nothing is missing and cannot
+     * be modified; it is computed from the current values on every call.
+     */
+    public List<Pendencia> verificarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (!identificado(idContrato, idExternoContrato)) {
+            pendencias.add(Pendencia.CONTRATO);
+        }
+        if (!identificado(idRemetenteDestinatario, idExternoRemetenteDestinatario)) {
+            pendencias.add(Pendencia.REMETENTE_DESTINATARIO);
+        }
+        if (!identificado(idArmazem, idExternoArmazem)) {
+            pendencias.add(Pendencia.ARMAZEM);
+        }
+        if (contarAtivos() == 0) {
+            pendencias.add(Pendencia.ATIVOS);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells whether the given part is currently missing.
+     */
+    public boolean possuiPendencia(Pendencia pendencia) {
+        return verificarPendencias().contains(pendencia);
+    }
+
+    /**
+     * Tells whether nothing required is missing, so the planning can be sent.
+     */
+    public boolean prontoParaEnvio() {
+        return verificarPendencias().isEmpty();
+    }
+
+    /**
+     * Counts the non-null entries of ativos; a null list counts as zero.
+     */
+    public int contarAtivos() {
+        if (ativos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RecebimentoEtapaItemDTO item : ativos) {
+            if (item != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean identificado(Long id, String idExterno) {
+        return id != null || (idExterno != null && !idExterno.trim().isEmpty());
+    }
 }
